In the finished downloads list, a tap on the delete control removes the selected downloads from the database and external storage at once. There is no way back, so one mistaken tap can cost the user several large files.

Please ask for confirmation first. Cancelling must leave the downloads, the selection and edit mode as they are, and confirming must delete as it does today. With nothing selected, no question should appear. Repeated taps must not stack questions, and an open question must not outlive its screen, its list or its selection.

The delete control is bound to callback id 2, and its branch in onClick goes straight from the tap to the deletion. It reads mListModel, returns when the model is null or finishedSelectedCount is 0, and otherwise fetches finishedList and starts removing. The header comment says that this covers both the database and external storage, so a mistaken tap costs a new download. The early return is the only thing between the finger and the loss.

The comment at the top of that branch's deletion code shows how much is at stake. When the selected count equals the size of the list, the delete-all path runs. A user who has just tapped select-all is therefore one tap away from losing everything in the list, and that is where a question helps most.

I want the question between the early return and the deletion itself. The branch currently wraps its work in run, whose only role there is to provide a scope. If a private confirmDelete takes the deletion as a lambda, it can replace run at the same nesting level, and the deletion code keeps its shape. The lambda receives the checked, non-null fragment as iViewModel, so the following read of iViewModel.downloadViewModel.finishedList.value compiles as it stands.

One detail needs attention here. The present return only works because run is inline, which lets it leave onClick. A dialog callback is an ordinary lambda, where such a return does not compile. The check therefore moves into confirmDelete, where a plain return is correct. Its condition stays the same: a null model or a count equal to 0 ends the call, and now no question appears either.

I considered putting the question in the fragment or in ClickListener. The fragment would need a new method and this class would have to call it, which spreads a small feature over two files. ClickListener probably serves other layouts too, so it should not learn about deletion. This class already owns the delete branch, so the question belongs next to it.

For the dialog I choose the platform's android.app.AlertDialog. The AppCompat variant requires an AppCompat theme, and I would have to check that before relying on it. The context comes from root.context, which is probably the activity, because layouts are normally inflated with the activity's inflater. That is worth confirming by hand, since a dialog built on an application context fails when it is shown.

The wording should need no new string resources. The delete label is already in emptyText, because executeBindings writes vmDeleteText there, so its text can be the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The cancel button has no listener at all, so cancelling touches neither the checked flags, nor the count, nor edit mode. Dismissing with the back key has the same effect.

An open dialog creates state that this class has not had before. I keep it in one field, deleteDialog, which is null when no question is open. While it is set, a second tap returns without building another dialog. The dismiss listener clears the field only if it still holds that same dialog. Dismiss listeners are delivered through a message, so a late one could otherwise wipe the reference to a newer question.

The dialog can also outlive what it asks about, in three ways. The first is the screen going away, for example on rotation, which would leak the window. The binding holds the root view, so an attach-state listener registered in init can dismiss the dialog when the root is detached. The second is a different list model arriving under variable id 16. The lambda has captured the old fragment, so confirming would act on a list that is no longer bound. Setting the same model again leaves the question open.

The third is the selection changing underneath. executeBindings already recomputes vmDeleteEnabled and vmDeleteText under masks 0x244 and 0x248, so those two blocks are the natural place to react. When delete is no longer enabled, the open question is dismissed, and when the label changes, the title follows it. This adds no new dirty bit, because both values are already available in the pass.

There is still a short gap between a change of the count and the next binding pass. The positive button therefore reads finishedSelectedCount again and does nothing when it is 0. This matters because of the delete-all rule: with an empty list, a count of 0 equals the list size and would take the delete-all path. The old early return protected against that at tap time, and the question must not weaken it. For the same reason the list is fetched after confirmation. A download that finishes while the question is open is then part of the size that the count is compared with.

Take a list of 5 items with 2 selected. Today finishedSelectedCount.value is 2, the early return is not taken, and deletion begins during the tap. With the question in place, the same tap only shows a dialog titled with the current delete label. Cancel leaves the count at 2 and all 5 items in place, while OK runs the same deletion code with the same fragment. With a count of 0, the present branch returns, and confirmDelete returns as well without creating a dialog.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and that constructor keeps its signature. The visible difference is that onClick with id 2 now returns before anything is deleted. Any code that calls it directly and expects the deletion to be done on return would notice, but the callback is probably its only caller.

A test should pin down that a tap with a nonzero count shows one dialog and leaves the data alone, that a second tap shows no other, and that cancel changes nothing. It should also check that OK deletes, that OK does nothing once the count has dropped to 0, and that a count of 0 never opens a dialog. Finally, detaching the root, binding a different list model and emptying the selection should each close an open question. The comments on the class, on mCallback2 and on onClick must mention the confirmation, because they currently describe id 2 as leading directly to the deletion.

@@ -5,11 +5,14 @@
  * the no-data state of the LoadingView. Each LiveData read is registered in a numbered slot,
  * onFieldChange turns a slot into one dirty bit, and setVariable sets one bit per model.
  * executeBindings takes those bits, recomputes only the groups whose masks match and writes the
- * views. Two click callbacks reach onClick: id 1 toggles select-all and id 2 deletes the selected
- * downloads from the database and external storage.
+ * views. Two click callbacks reach onClick: id 1 toggles select-all and id 2 asks for confirmation
+ * and then deletes the selected downloads from the database and external storage. The open
+ * question is dismissed when the root view is detached, when another list model is bound or when
+ * the selection becomes empty.
  */
 package app.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -66,9 +69,14 @@
     val mCallback1: ClickListener
     /**
      * Click callback id 2. executeBindings attaches it to container, and it leads to the delete
-     * branch of onClick.
+     * branch of onClick, which deletes only after the user has confirmed.
      */
     val mCallback2: ClickListener
+    /**
+     * The delete question that is currently open, or null when there is none. It is used on the
+     * main thread only, so it needs no lock.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // Bound views have their layout tags cleared. The root instead stores this binding under
@@ -82,6 +90,16 @@
         emptyText!!.setTag(null)
         countText!!.setTag(null)
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        // An open delete question must not outlive the screen it was asked on, or its window would
+        // leak.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
         // Both callbacks must exist before invalidateAll, because the first pass (bit 0x200)
         // attaches them to views.
         mCallback1 = ClickListener(this, 1)
@@ -241,6 +259,11 @@
                 variable as RecyclerView.LayoutManager?
             }
             16 -> {
+                // An open delete question belongs to the model that was bound when it was asked.
+                // Setting the same model again keeps it open.
+                if (mListModel !== variable) {
+                    dismissDeleteDialog()
+                }
                 mListModel = variable as DownloadFinishFragment?
                 synchronized(this) {
                     // Bit 0x100 reruns both finished-list groups and the adapter assignment (masks
@@ -256,7 +279,54 @@
     }
 
     /**
-     * Dispatches on the callback id. Ids other than 1 and 2 do nothing.
+     * Asks the user before onConfirmed runs, and hands it the list model that was bound at the
+     * time of the click. Nothing is asked without a list model, when the selected count is 0 or
+     * while an earlier question is still open. Cancelling changes nothing.
+     */
+    private fun confirmDelete(onConfirmed: (DownloadFinishFragment) -> Unit) {
+        val iViewModel: DownloadFinishFragment? = mListModel
+        if (iViewModel == null || iViewModel.sharedViewModel.finishedSelectedCount.value == 0) {
+            return
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null) {
+            return
+        }
+
+        // emptyText shows the delete label, so the question repeats the text of the control that
+        // was tapped.
+        val dialog = AlertDialog.Builder(root.context)
+            .setTitle(emptyText!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The selection may have become empty while the question was open. A count of 0
+                // would match the size of an empty list and take the delete-all path.
+                if (iViewModel.sharedViewModel.finishedSelectedCount.value != 0) {
+                    onConfirmed(iViewModel)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener is called through a message, so a newer question may already be open.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * Closes the open delete question without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Dispatches on the callback id. Id 1 takes effect at once, while id 2 only opens the delete
+     * question and returns before anything is deleted. Ids other than 1 and 2 do nothing.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -287,15 +357,11 @@
                 }
             }
             2 -> {
-                run {
-                    val iViewModel: DownloadFinishFragment? = mListModel
+                // The block runs only after the user has confirmed. It reads the list and the count
+                // at that moment, so a download that finished in the meantime is taken into account.
+                confirmDelete { iViewModel ->
                     var moviePlayListManage: List<DownloadEntity>? = null
                     var downloadList: File? = null
-                    // Because run is inline, this return leaves onClick itself. Nothing is deleted
-                    // without a list model or when the selected count is 0.
-                    if (iViewModel == null || iViewModel.sharedViewModel.finishedSelectedCount.value == 0) {
-                        return
-                    }
 
                     moviePlayListManage = iViewModel.downloadViewModel.finishedList.value
                     // A selected count equal to the list size takes the delete-all path. Example:
@@ -484,9 +550,15 @@
             // emptyText shows the delete label, and its active state follows whether any item is
             // selected. countText shows the select-all label.
             BindingAdapters.setActive(this.emptyText, vmDeleteEnabled)
+            // Without a selection, an open delete question has nothing left to ask about.
+            if (!vmDeleteEnabled) {
+                dismissDeleteDialog()
+            }
         }
         if (mDirtyFlags and 0x248L != 0L) {
             TextViewBindingAdapter.setText(this.emptyText, vmDeleteText)
+            // An open delete question uses the same label as its title.
+            deleteDialog?.setTitle(vmDeleteText)
         }
         if (mDirtyFlags and 0x242L != 0L) {
             TextViewBindingAdapter.setText(this.countText, vmSelectAllText)
